The banner part of the home header repeats the same small steps in several places. Wrapping an index into the ad range, building and highlighting indicator dots, and rescheduling the rotation timer are each written out more than once, and the copies have already drifted. When the banner is already visible, refreshing the ads posts another rotation without clearing the pending one, unlike every other reschedule. I want each of these steps written once and every caller to use it. Repeated refreshes should then leave a single pending rotation. Every other visible behaviour stays the same.

The banner logic in this header view does four jobs: it wraps an index into the ad range, creates indicator dots, marks one dot as selected, and keeps one rotation timer pending on uiHandler. Each job is written inline wherever it is needed, so several of them appear two or three times with slight differences.

Index wrapping appears twice. The shared runnable mRun increments selectIndex and then, if it reached advs.size(), takes it modulo the size. onPageSelected copies page into position and takes it modulo the size under the same condition. Both are the same operation: an index at or past the end is folded back, and an index in range is left alone. One private helper that takes an int and returns the folded value can serve both. mRun then sets selectIndex to the helper's result for selectIndex + 1, and onPageSelected gets position from the helper applied to page. For three ads and selectIndex 2, the present code gives 3 and then 0. The helper returns 3 % 3, which is also 0. For page 4 with three ads, both give 1. If advs were empty, the present lines divide by zero on the modulo. The helper has the same condition and the same modulo, so that case does not change either. I am not adding a guard here because the task does not ask for one.

Dot highlighting also appears twice, in two forms. In initBanner the creation loop picks the select drawable for i == 0 and the none drawable otherwise, as each dot is built. In onPageSelected the dot at position is set to select first, and then a second loop sets every other dot to none. The result is the same in both cases: exactly one dot, at a given position, shows the select drawable. A selectIndicator helper that walks bannerIndicatorViews once and picks the drawable by comparing i with the position replaces both. In initBanner I call it with 0 after the creation loop. The images are then set after the dots are added to the layout instead of before, but the final state of each ImageView is identical. The comment about the first dot matching page 0 moves to that call.

Creating each dot, with its wrap-content layout params and the 10-pixel margins on each side, is the bulk of the initBanner loop and makes the loop harder to follow. I move it into a createIndicator helper that returns a configured ImageView, and the margin comment goes with it. The loop keeps assigning the bannerIndicator field as it does today, stores the dot in the array, and adds it to the group layout. I keep that field and its assignment so nothing that reads it changes.

Scheduling the rotation is where the copies have drifted. onPageSelected removes mRunnable and then posts it with mDelayTime. startHandle removes it unconditionally and posts only when there is more than one ad. The rebuild branch of initBanner sets mRunnable to mRun and posts without removing first. The visible branch of initBanner, used when the container is already shown, posts whenever advs has more than one entry, also without removing. That last case is a real weakness. HomeActivityNew calls refreshAdvertising, and with a cached entity each call while the banner is visible goes through that branch. Two calls in a row leave two pending posts of mRun on the handler. Usually the first rotation moves the pager, and onPageSelected then removes the extra one. If the two posts fall close enough together, both can fire before the page change is handled. selectIndex then advances twice and the banner probably skips an ad. Even in the harmless case, the second timer exists only until a page change happens to clear it.

The visible branch already has the shape of startHandle: with more than one ad, clear and repost. It only lacks the clear. So I make that branch call startHandle. It still restarts the timer only for more than one ad, which is what the initBanner doc comment says. With one ad or none it now also removes mRunnable. If nothing is pending that does nothing, and if mRunnable was never set, Handler.removeCallbacks returns early for a null runnable. This is the one behaviour difference a caller could notice: repeated refreshes while visible leave exactly one pending rotation.

For the remove-then-post pair I add a private restartRotation helper, and the comment from onPageSelected about keeping a single pending rotation moves onto it. onPageSelected calls it and keeps a shorter comment noting that a manual swipe gets the full delay. The rebuild branch of initBanner calls it right after setting mRunnable to mRun. At that point any earlier rotation has already been removed: the container only reaches that branch when it is not visible, which means either the initial GONE state or after hiddenAdv, and hiddenAdv removes the callback. So the added removal is a no-op there, and writing it this way means every reschedule in the class goes through one path. startHandle becomes: if advs.size() is greater than 1, call restartRotation, otherwise call stopHandle. stopHandle is exactly the removal. startHandle removes and then reposts for more than one ad and only removes otherwise, as before, so its doc comment stays true.

I considered a bigger change: dropping the mRunnable alias and always using mRun directly. It is tempting, because mRunnable only ever holds mRun or null. But the null matters in one place. With a single ad, mRunnable is never set, and if onPageSelected fires it posts a null runnable. That reaches handleMessage and only calls setCurrentItem with selectIndex, which is 0. Posting mRun instead would run the increment-and-wrap logic in that case. Both would probably look the same on screen, but it is a behaviour change the task does not ask for, so the alias stays.

I also considered making initBanner's visible branch call restartRotation directly inside its own size check, instead of calling startHandle. That keeps the one-ad case free of the extra removal. But then the branch would repeat startHandle's condition, which is the kind of copy this work is meant to remove. Since the extra removal cannot change anything observable, reusing startHandle is the simpler choice.

Order inside onPageSelected stays the same: selectIndex is set, the rotation is rescheduled, then the dots are updated. The new highlight loop sets the selected dot at the same point in its walk as the others rather than first, but nothing reads the images in between, so the outcome is the same. In mRun the message is still sent before selectIndex changes. The comment explaining why the handler sees the new index still holds, because the runnable and the handler still share a thread and the assignment still happens before the queued message is handled.

The helpers go where they read naturally. wrapIndex, createIndicator and selectIndicator sit between initBanner and the BannerPageListener class, which between them use all three. restartRotation sits next to startHandle and stopHandle, which together form the timer API. None of the public names change. hasData, hasDataS, setService, refreshAdvertising, hiddenAdv, startHandle and stopHandle keep their signatures and results, so HomeActivityNew's calls and its hasData and hasDataS checks behave as before.

Tests should pin down the arithmetic and the timer count. The wrapping helper should map 2 + 1 with three ads to 0, page 4 with three ads to 1, and page 1 with three ads to 1. After initBanner with three ads, only the first dot should show the select drawable, and after selecting page 4 only the dot at index 1 should. With one ad, a single dot should exist, it should be selected, and nothing should be posted. The new guarantee is the one most worth checking: with a cached three-ad entity and a visible banner, calling refreshAdvertising twice should leave exactly one pending mRun on the handler. Under the present lines that count would be three.

Those tests would also check that hiddenAdv followed by refreshAdvertising still rebuilds the dots and schedules exactly one rotation, since that path now goes through restartRotation.

@@ -82,10 +82,7 @@
         @Override
         public void run() {
             uiHandler.sendEmptyMessage(1);
-            selectIndex++;
-            if (selectIndex >= advs.size()) {
-                selectIndex = selectIndex % advs.size();
-            }
+            selectIndex = wrapIndex(selectIndex + 1);
         }
     };
 
@@ -205,9 +202,7 @@
 
         // 如果 布局 显示 并且 已经有数据了
         if (mContainer.getVisibility() == View.VISIBLE && advs != null) {
-            if (advs.size() > 1) {
-                uiHandler.postDelayed(mRunnable, mDelayTime);
-            }
+            startHandle();
         } else {
             mContainer.setVisibility(View.VISIBLE);
 
@@ -229,26 +224,13 @@
             bannerIndicatorViews = new ImageView[size];
 
             for (int i = 0; i < size; i++) {
-                bannerIndicator = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 10-pixel gaps on each side of every dot.
-                params.setMargins(10, 0, 10, 0);
-                bannerIndicator.setLayoutParams(params);
-
+                bannerIndicator = createIndicator();
                 bannerIndicatorViews[i] = bannerIndicator;
-                // The first dot starts selected to match the pager's initial page 0.
-                if (i == 0) {
-                    bannerIndicatorViews[i]
-                            .setImageResource(R.drawable.tourism_travel_focus_dot_select);
-                } else {
-                    bannerIndicatorViews[i]
-                            .setImageResource(R.drawable.tourism_travel_focus_dot_none);
-                }
-
-                mBannerIndicatorGroupLayout.addView(bannerIndicatorViews[i]);
-            }
+                mBannerIndicatorGroupLayout.addView(bannerIndicator);
+            }
+            // The first dot starts selected to match the pager's initial page 0.
+            selectIndicator(0);
+
             mViewPagerAdapter = new BannerAdapter((Activity) getContext(), advs);
             mBannerViewPager.setAdapter(mViewPagerAdapter);
             mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
@@ -257,10 +239,47 @@
             // point.
             if (size > 1) {
                 mRunnable = mRun;
-                uiHandler.postDelayed(mRunnable, mDelayTime);
-            }
-        }
-
+                restartRotation();
+            }
+        }
+
+    }
+
+    /**
+     * Folds an index into the ad range, e.g. 4 with 3 ads gives 1; an index already in range is
+     * returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (index >= advs.size()) {
+            return index % advs.size();
+        }
+        return index;
+    }
+
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 10-pixel gaps on each side of every dot.
+        params.setMargins(10, 0, 10, 0);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < bannerIndicatorViews.length; i++) {
+            if (i == position) {
+                bannerIndicatorViews[i]
+                        .setImageResource(R.drawable.tourism_travel_focus_dot_select);
+            } else {
+                bannerIndicatorViews[i]
+                        .setImageResource(R.drawable.tourism_travel_focus_dot_none);
+            }
+        }
     }
 
     class BannerPageListener implements ViewPager.OnPageChangeListener {
@@ -274,29 +293,15 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Folds the page into the ad range, e.g. page 4 with 3 ads gives 1, so the dot array
-            // index stays in bounds.
-            int position = page;
-            if (position >= advs.size()) {
-                position = page % advs.size();
-            }
+            // Folds the page into the ad range so the dot array index stays in bounds.
+            int position = wrapIndex(page);
 
             selectIndex = position;
 
-            // Removing before reposting keeps a single pending rotation and gives a manually
-            // swiped page the full delay.
-            uiHandler.removeCallbacks(mRunnable);
-            uiHandler.postDelayed(mRunnable, mDelayTime);
-
-            bannerIndicatorViews[position]
-                    .setImageResource(R.drawable.tourism_travel_focus_dot_select);
-
-            for (int i = 0; i < bannerIndicatorViews.length; i++) {
-                if (position != i) {
-                    bannerIndicatorViews[i]
-                            .setImageResource(R.drawable.tourism_travel_focus_dot_none);
-                }
-            }
+            // A manually swiped page gets the full delay before the next rotation.
+            restartRotation();
+
+            selectIndicator(position);
         }
 
     }
@@ -310,10 +315,19 @@
      * for more than one ad.
      */
     public void startHandle() {
+        if (advs.size() > 1) {
+            restartRotation();
+        } else {
+            stopHandle();
+        }
+    }
+
+    /**
+     * Removing before reposting keeps a single pending rotation and restarts the full delay.
+     */
+    private void restartRotation() {
         uiHandler.removeCallbacks(mRunnable);
-        if (advs.size() > 1) {
-            uiHandler.postDelayed(mRunnable, mDelayTime);
-        }
+        uiHandler.postDelayed(mRunnable, mDelayTime);
     }
 
     /**
